The language screen's setup code repeats itself. The toolbar's back arrow restates the same back call the view already offers as its own back action, and the adapter wiring sits in a one-call helper. Simplify this so back navigation has a single path and the setup reads in one place.

Right now the toolbar's navigation listener calls `getActivity().onBackPressed()` inline. The existing comment already says that both the navigation icon and `goBack` lead to the activity's back handling, so the same behaviour is written twice. If back handling on this screen ever needs to change, for example to confirm or to pop a child fragment, both spots would have to be found and kept in step. Separately, `initRecyclerView` ends by calling `initAdapter`, a private helper with a single caller. It only sets the presenter as the adapter's action listener and attaches the adapter. Splitting two lines into their own method makes the reader jump around for no gain.

I'm routing the navigation click through `goBack()` instead of the other way round. `goBack` is part of the view contract the presenter drives, so it is the natural single owner of "leave this screen". The toolbar then becomes just another trigger for it. For the adapter, I'm folding its two lines back into `initRecyclerView`, directly after the item animator, and keeping the comment about the presenter being the row listener. The order of calls stays the same: decoration check, layout manager, animator, action listener, then `setAdapter`. `onStart` still calls `initRecyclerView` before `super.onStart()`, so the listener is still set before the presenter can push items.

Behaviour stays the same. Tapping the toolbar arrow still reaches the activity's `onBackPressed`, now through one extra method call on the fragment. A second or later `onStart` still replaces the layout manager and animator and re-attaches the same `mAdapter`, and the divider count check still stops duplicate decorations. No callers outside this class depend on the removed private helper. `newInstance` and the bound fields are untouched, so the settings screen and the generated binders keep working.

As an example, take a first start followed by a tap on the arrow. Before, the result is one decoration, the adapter bound with the presenter as listener, and `onBackPressed` called directly from the lambda. After, the result is the same, except the lambda calls `goBack()`. A test should pin down that the toolbar's navigation click ends in exactly one back press. It should also check that a row tap still reaches the presenter after a stop/start cycle.

@@ -94,8 +94,9 @@
         // uses of the same resource.
         DrawableUtils.setColorFilterRes(getContext(), navigationIcon.mutate(), android.R.color.white);
         mToolbarView.setNavigationIcon(navigationIcon);
-        // Both the navigation icon and goBack lead to the activity's back handling.
-        mToolbarView.setNavigationOnClickListener(view -> getActivity().onBackPressed());
+        // The navigation icon goes through goBack, so the toolbar and the presenter share one path
+        // to the activity's back handling.
+        mToolbarView.setNavigationOnClickListener(view -> goBack());
     }
 
     private void initRecyclerView() {
@@ -107,10 +108,6 @@
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setItemAnimator(new ScaleInAnimator());
-        initAdapter();
-    }
-
-    private void initAdapter() {
         // The presenter itself is the row listener, so a tap calls its OnItemClickListener
         // directly.
         mAdapter.setActionListener(mLanguagePresenter);
